The payment tests in CardReaderTest spell out the same two checks in full each time: which events come next, and that a call out of turn is refused. For the events, the expected list and the number of reads must be matched by hand, which is easy to get wrong. State each check briefly and consistently, without weakening what the tests verify.

The tests compare events in two ways. For several events they build one list of expected events and a second list of next() calls, and the two lengths have to agree by hand. For a single event they compare the event directly with next(). The refusal of a call out of turn is also written as a full assertThrows with IllegalStateException::class.java at each of its four uses. None of this is wrong today, but the long lines hide the part that matters, namely the events and the refused call.

The count is the part most worth removing. For the declined payment, the present line expects CardPresented, PinEntered and Declined, and reads next() three times. If someone adds a fourth expected event but no fourth next(), the comparison fails on length although the reader may be correct. If someone adds only a next(), that call waits five seconds and then fails with "No event from the reader". With assertEvents(Event.CardPresented, Event.PinEntered, Event.Declined), the size of the vararg decides the number of reads, so it is three here and follows any later change.

I read exactly expected.size events and compare them as a list. Comparing one event at a time would stop at the first mismatch, but it would lose the view of the whole sequence in the failure message. Draining the queue would be worse, because a later event could be consumed by the wrong check, and the test would have to guess when the reader has finished. For the refusals, assertRefused takes the call as a lambda and demands IllegalStateException, as now. The check for an amount of 0 expects IllegalArgumentException, so it stays a plain assertThrows. I also leave startPayment as a visible call, because in the payment of 1 a second startPayment has to be tried before the events are read.

Two places need care. The CardData check compares only the class of the event, so it cannot go through an equality check on whole events and keeps its own assertEquals with next(). The lost link check currently puts the event and readers.connected.value into one list, with null as the second expected value. I split it into assertEvents(Event.Failed("Reader link lost")) followed by assertNull(readers.connected.value). The event is still read first, so connected is looked at only after the failure has arrived, as before.

The tests themselves must still pin down the same things: the order of events, the exact Failed texts, the null connected value and all four refusals. Only failure output differs slightly. A single wrong event is now reported as a list of one, so for the payment of 3 a mismatch shows the expected Failed("card removed") inside a list. In the lost link case, a wrong event now stops the test before connected is checked, whereas the combined list reports both values together. A passing run goes through the same reads and the same calls in the same order.

@@ -63,6 +63,21 @@
     private fun next(): Event = events.poll(5, TimeUnit.SECONDS) ?: error("No event from the reader")
 
     /**
+     * Takes as many events as are expected and compares them in order. Later events stay in the
+     * queue.
+     */
+    private fun assertEvents(vararg expected: Event) {
+        assertEquals(expected.toList(), List(expected.size) { next() })
+    }
+
+    /**
+     * A call out of turn must throw IllegalStateException.
+     */
+    private fun assertRefused(call: () -> Unit) {
+        assertThrows(IllegalStateException::class.java) { call() }
+    }
+
+    /**
      * Every connect in these tests has a two-second limit.
      */
     private fun connect(device: BluetoothDevice) = readers.connect(device, 2, TimeUnit.SECONDS)
@@ -97,16 +112,16 @@
             // payment on the same reader must still start.
             standIn.declines = true
             reader.startPayment(500, listener)
-            assertEquals(listOf(Event.CardPresented, Event.PinEntered, Event.Declined), listOf(next(), next(), next()))
+            assertEvents(Event.CardPresented, Event.PinEntered, Event.Declined)
             standIn.declines = false
             reader.startPayment(500, listener)
-            assertEquals(listOf(Event.CardPresented, Event.PinEntered), listOf(next(), next()))
+            assertEvents(Event.CardPresented, Event.PinEntered)
             assertEquals(Event.CardData::class, next()::class)
             // A cancel after CardData ends in Cancelled. Afterwards authorisationResult throws
             // IllegalStateException, as no payment waits for it.
             reader.cancel()
-            assertEquals(Event.Cancelled, next())
-            assertThrows(IllegalStateException::class.java) { reader.authorisationResult(true) }
+            assertEvents(Event.Cancelled)
+            assertRefused { reader.authorisationResult(true) }
         }
     }
 
@@ -136,17 +151,17 @@
         // An amount of 0 is rejected. authorisationResult with no payment running and a second
         // startPayment while one runs both throw IllegalStateException.
         assertThrows(IllegalArgumentException::class.java) { reader.startPayment(0, listener) }
-        assertThrows(IllegalStateException::class.java) { reader.authorisationResult(true) }
+        assertRefused { reader.authorisationResult(true) }
         reader.startPayment(1, listener)
-        assertThrows(IllegalStateException::class.java) { reader.startPayment(1, listener) }
+        assertRefused { reader.startPayment(1, listener) }
         // DONE APPROVED is not allowed at that point, so the payment fails quoting the line. The
         // sent list below shows that the link then sends CANCEL, as it does after DATA.
-        assertEquals(listOf(Event.CardPresented, Event.Failed("Unexpected from reader: DONE APPROVED")), listOf(next(), next()))
+        assertEvents(Event.CardPresented, Event.Failed("Unexpected from reader: DONE APPROVED"))
         reader.startPayment(2, listener)
-        assertEquals(Event.Failed("Unexpected from reader: DATA"), next())
+        assertEvents(Event.Failed("Unexpected from reader: DATA"))
         reader.startPayment(3, listener)
         // An ERROR line fails the payment with its own text, and no CANCEL follows it.
-        assertEquals(Event.Failed("card removed"), next())
+        assertEvents(Event.Failed("card removed"))
         // Polling stops after 100 ms with no line, so this reads exactly what has been sent so
         // far.
         assertEquals(listOf("INFO", "PAY 1", "CANCEL", "PAY 2", "CANCEL", "PAY 3"), generateSequence { sent.poll(100, TimeUnit.MILLISECONDS) }.toList())
@@ -154,7 +169,8 @@
         reader.startPayment(4, listener)
         // Hanging up on PAY 4 closes the feed. The payment fails with Reader link lost, connected
         // becomes null, and later payments on the reader throw IllegalStateException.
-        assertEquals(listOf(Event.Failed("Reader link lost"), null), listOf(next(), readers.connected.value))
-        assertThrows(IllegalStateException::class.java) { reader.startPayment(5, listener) }
+        assertEvents(Event.Failed("Reader link lost"))
+        assertNull(readers.connected.value)
+        assertRefused { reader.startPayment(5, listener) }
     }
 }
